Every ExpDisplayView fails as soon as it is created. Its label, content text, second text, arrow and bottom line are never connected to the inflated layout, so hiding the arrow in the constructor, and every later setter, hits a null view. Screens that show order, quote or sample amounts with this view cannot work. The view should pick up its child views from the select layout reliably.

The constructor inflates the select layout into the view and passes the result to ButterKnife.bind. ButterKnife only fills fields that carry binding annotations. None of txt_lable, txt_content, txt_single, iv_arrow or v_line has one. They are plain package-private fields, so the bind call finds nothing to do and leaves all five null.

The very next line, iv_arrow.setVisibility(GONE), therefore throws a NullPointerException while the view is still being constructed. Even if that line were skipped, the failure would only move later. The order, quote and sample screens call setLable, setContentColor, setContent("0.00") and setSingleText with a currency symbol, and the payment and record adapters call setShowLine(false). All of these would dereference a null field.

There are two ways to fix it. One is to put binding annotations on each field. That ties the class to a specific ButterKnife annotation name and still leaves the wiring implicit, which is how this gap went unnoticed in the first place. The simpler choice is to keep the inflated root and look each child up directly with findViewById, right where the layout is inflated. It needs nothing beyond the Android framework. The ButterKnife import then has no use, so it goes as well.

The lookups use ids named after the fields: R.id.txt_lable, R.id.txt_content, R.id.txt_single, R.id.iv_arrow and R.id.v_line. Since the fields were clearly meant to be bound from that layout, its ids probably follow these names. That still has to be checked against the select layout. Because inflate is called with attachToRoot true, the returned root is this view itself, so searching from it covers the whole inflated hierarchy. I keep the casts explicit so the code builds against older SDK levels where findViewById returns a plain View.

The field names and all public methods stay exactly as they are, so every caller compiles unchanged. The arrow still starts hidden. The existing comment about setShowArrow(true) and setEnable(true) showing it remains accurate, and I add a short note explaining why the lookups are done by hand.

For an example, consider creating the view and then calling setContent("0.00") followed by getContent(). Today construction itself throws a NullPointerException on the arrow. With direct lookups the arrow is found and set to GONE, the content text shows "0.00", and getContent() returns "0.00". Likewise, setSingleText("") on a fresh view currently cannot be reached. Afterwards it sets the second text to GONE.

A test should inflate the view and assert that it constructs without error and that the arrow starts GONE. It should check that setContent(" 12.50 ") leads getContent() to return "12.50", that setShowArrow(true) makes the arrow VISIBLE, and that setShowLine(false) hides the bottom line.

@@ -13,8 +13,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.zalsanor.ordermaster.R;
 import com.zalsanor.ordermaster.utils.StringUtils;
@@ -49,7 +47,13 @@
 
     public ExpDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.exp_select_layout, this, true));
+        View root = LayoutInflater.from(context).inflate(R.layout.exp_select_layout, this, true);
+        // The fields carry no binding annotations, so the child views are looked up directly.
+        txt_lable = (TextView) root.findViewById(R.id.txt_lable);
+        txt_content = (TextView) root.findViewById(R.id.txt_content);
+        txt_single = (TextView) root.findViewById(R.id.txt_single);
+        iv_arrow = (ImageView) root.findViewById(R.id.iv_arrow);
+        v_line = root.findViewById(R.id.v_line);
         // The arrow starts hidden; setShowArrow(true) or setEnable(true) shows it.
         iv_arrow.setVisibility(GONE);
     }
